The tab view model factory hands out a VeldeLixTabViewModel even when a caller asks for a supertype such as ViewModel. ViewModelProvider then keeps it as a separate instance, so one owner can end up with two tab view models whose state differs. Only a request for VeldeLixTabViewModel itself should succeed. A supertype request should fail with the same IllegalArgumentException as any other unknown class.

The cause is the condition in create. `modelClass.isAssignableFrom(VeldeLixTabViewModel::class.java)` asks whether a VeldeLixTabViewModel can be assigned to the requested type, and that holds for the class itself and for every supertype of it. The comment above the condition admits this, while the file header says that any other requested class throws. The cast to T is sound for a supertype, so nothing fails at the point of the mistake.

The damage comes from how ViewModelProvider stores instances. Its default key is built from the name of the requested class, so a request for ViewModel and a request for VeldeLixTabViewModel use different keys in the same owner. Today, if a caller asks for `VeldeLixTabViewModel::class.java` and then for `ViewModel::class.java`, create runs twice and builds two objects from the same twelve dependencies. The header's remark that the dependencies are used once per owner is then wrong as well. With an exact comparison, the first request still returns a VeldeLixTabViewModel, and the second throws IllegalArgumentException with the text "Unknown ViewModel class: class androidx.lifecycle.ViewModel".

I compare the two Class objects directly instead of reversing the isAssignableFrom call. The reversed call would accept subclasses of VeldeLixTabViewModel, yet this factory can only build the base class, so the unchecked cast would let a wrongly typed object through. A subclass request is rejected by the present condition, because a subclass is not assignable from its parent, and equality rejects it too. I also considered returning the already stored instance for a supertype request, but create receives only the class and has no access to the owner's store. Rejecting the request is the honest answer here.

I put the rejection first, as a guard, so that the rule and its reason stand together and construction follows without an else branch. The exception type and message stay as they are, and so does the order of the positional arguments, since that order has to match the view model's constructor. WebSearchViewModel is still refused as it is today. The header has to say that supertypes are refused, and the comment describing the old leniency has to go, because it would now be false. The unchecked cast remains necessary, since the compiler does not conclude from the comparison that T is VeldeLixTabViewModel, so the suppression stays too.

VeldeLixTabFragment constructs this factory, and the constructor does not change. It probably requests VeldeLixTabViewModel by its own class, but that still has to be checked, because a request through a base type would now throw. A test should pin down three requests: the exact class returns a VeldeLixTabViewModel, `ViewModel::class.java` throws IllegalArgumentException, and an unrelated view model class throws the same exception with the requested class in its message.

@@ -1,6 +1,7 @@
 /*
  * VeldeLixTabViewModelFactory passes its twelve constructor dependencies, in the same order, to a
- * new VeldeLixTabViewModel on each matching create call. Any other requested class throws.
+ * new VeldeLixTabViewModel on each create call for exactly that class. Any other requested class,
+ * including a supertype such as ViewModel, throws.
  * ViewModelProvider calls create only when the owner has no stored instance, so the dependencies
  * held here are used once per owner.
  */
@@ -39,27 +40,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Also true when a supertype such as ViewModel is requested, which still gets a
-        // VeldeLixTabViewModel.
-        return if (modelClass.isAssignableFrom(VeldeLixTabViewModel::class.java)) {
-            // The arguments are positional and must keep the view model's constructor order.
-            VeldeLixTabViewModel(
-                veldeLixInteractor,
-                searchTabsRepository,
-                routeFactory,
-                iabBuilder,
-                schedulerProvider,
-                countryProvider,
-                stringProvider,
-                preferences,
-                analytics,
-                tabsUiMapper,
-                crashlyticsHandler,
-                performanceTracker
-            ) as T
-        } else {
-            // For example, asking this factory for WebSearchViewModel ends here.
+        // Exact match only: ViewModelProvider's default key is built from the requested class, so
+        // serving a supertype would store a second VeldeLixTabViewModel in the same owner.
+        // Asking this factory for WebSearchViewModel ends here too.
+        if (modelClass != VeldeLixTabViewModel::class.java) {
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
+
+        // The arguments are positional and must keep the view model's constructor order.
+        return VeldeLixTabViewModel(
+            veldeLixInteractor,
+            searchTabsRepository,
+            routeFactory,
+            iabBuilder,
+            schedulerProvider,
+            countryProvider,
+            stringProvider,
+            preferences,
+            analytics,
+            tabsUiMapper,
+            crashlyticsHandler,
+            performanceTracker
+        ) as T
     }
 }
